The proxy form of this class picks the proxies to try for an address and keeps a position in `index`, but it offers no way to walk them. `hasNext` says whether anything is left, yet nothing returns the next proxy or moves the position. Callers have to cast the internal list and advance the counter themselves. I want the object to hand out its proxies one at a time, in order. It should say which have been tried and which remain, and fail with a clear message once none are left. Calls on the query form should fail with a clear message too, not with a bare cast error.

The class has two unrelated roles, and the constructor that ran records which one in `variant`. Only the proxy role matters here, where `variant` is 1. That constructor asks the address's selector for proxies, or falls back to a single `Proxy.NO_PROXY` when the URI has no host or the selection is null or empty. It stores the resulting list in `primary`, creates an empty `ArrayList` in `payload` and sets `index` to 0. The comment there says resetting `index` "makes iteration start at the first proxy". The header comment describes `index` as "pointing at the next one".

`hasNext` is the only read-side method for this role. It returns `this.index < ((List) this.primary).size() || !((ArrayList) this.payload).isEmpty()`. Nothing in the class ever increments `index` or returns an element of `primary`. So the iteration those comments promise has no way to move. A caller that wants the next proxy has to cast the public `primary` field to a `List`, read the element at `index`, cast it to `Proxy` and bump `index` itself. That spreads the class's own bookkeeping across every caller. It also makes it easy to read the wrong slot or forget the increment.

The missing piece is a step operation. I will add `nextProxy()`, which returns the proxy at `index` and moves `index` past it, plus `hasNextProxy()` to ask whether such a step is possible. I will not change `hasNext`, even though its name suggests it pairs with a next method. `hasNext` also counts the entries in `payload`, and a proxy step cannot serve those. With two proxies, an index of 2 and a non-empty payload, `hasNext` is true while there is no proxy left to return. A next method guarded by `hasNext` would fail in exactly that state. A separate `hasNextProxy` that compares only `index` with the list size gives callers a guard that matches what `nextProxy` can deliver. `hasNext` keeps its meaning for any caller that already relies on it.

Once the walk runs through the class, callers usually need two more answers: which proxies they have already tried, and which are still to come. The first matters for error reporting after every attempt fails. The second matters for deciding whether to keep going. `triedProxies()` and `remainingProxies()` answer these by splitting `primary` at `index`.

Both return copies wrapped with `Collections.unmodifiableList`, not `subList` views. A view would change under the caller as soon as `nextProxy` moved `index`, so a list of "tried" proxies captured for a message could grow afterwards. A view would also let a caller alter the list the walk reads from. The copy loop needs only `size()` and `get(int)` from whatever list the constructor stored, so it assumes nothing more about that list.

When nothing is left, `nextProxy` throws `NoSuchElementException`, the standard signal for stepping past the end. Returning null would push a null check onto every caller and could be mistaken for "no proxy". The message names the target URI and the proxies already tried, so a failure explains itself. For the URI I read `((v8.a) this.source).h.g()`. In this role `source` holds the address, and the constructor already calls `address.h` and then `g()` on it to get the URI it asks the selector about. The tried list comes from `triedProxies()`, so the message and the public accessor cannot disagree.

The other variant needs a decision too. On the query form, `primary` holds the string `"ExampleDatabase.sq"`. Casting it to `List`, as `hasNext` does, fails with a `ClassCastException` that says nothing about the real mistake. The new methods check `variant` first and throw `IllegalStateException`, naming the method and saying it needs the proxy constructor. `hasNext` keeps its current behaviour, because changing what it throws is outside this feature. The check lives in one private helper so the four public methods word it the same way.

Here is a concrete case. A selector returns two proxies, an HTTP proxy P and then `Proxy.NO_PROXY`. After construction `index` is 0. Today, `hasNext()` returns true and stays true forever, because nothing moves `index`. With the new methods, `hasNextProxy()` is true and the first `nextProxy()` returns P, leaving `index` at 1. `triedProxies()` is then [P] and `remainingProxies()` is [NO_PROXY]. The second `nextProxy()` returns `NO_PROXY` and leaves `index` at 2. Now `hasNextProxy()` is false, and `hasNext()` is false too while `payload` is empty, as the existing comment's example says. A third `nextProxy()` throws `NoSuchElementException` with a message that starts "No proxy left for " followed by the URI, and ends with "already tried " followed by the list [P, NO_PROXY] in its printed form.

The host-less case works the same way. The constructor stores a single `NO_PROXY` without asking the selector, so `nextProxy()` returns `NO_PROXY` once and the next call throws. The message then prints the URI as it is, without a host, which is still enough to identify the target.

`index` is a public, non-final field, so a caller could set it to something the list does not support. The copy helper clamps its range to zero and the list size, so an `index` past the end gives an empty remaining list and a tried list of every proxy, with no exception. `nextProxy` already treats any `index` at or past the size as exhausted. I am not adding further validation of a field that callers are free to write, and the normal path never puts `index` out of range.

Some comments have to change with this. The header sentence that says "hasNext is meant for variant 1" becomes incomplete, so it will also name the new methods, say that `nextProxy` hands proxies out in order, and say the proxy methods throw `IllegalStateException` on variant 0. The javadoc on `variant` says only that `toString` switches on it, which stops being the whole story. `index` gets its own javadoc explaining that in the proxy role it is the position of the proxy `nextProxy` returns next. The `hasNext` comment will point out that it also counts `payload`, unlike `hasNextProxy`. The constructor's "iteration" comment will say that the walk is driven by `nextProxy`.

Two new imports are needed, `java.util.Collections` and `java.util.NoSuchElementException`. Both come from the standard library. Everything else the new code calls, namely `List.size`, `address.h` and `g()`, is already used in the file in the same way. No existing signature changes, so the query form, `queryAll`, `execute` and `toString` behave as before.

A test should pin down the walk order with two proxies: the returned values and `index` after each call, `triedProxies` and `remainingProxies` at each step, and the exception type and message once the walk is past the end. It should cover the single `NO_PROXY` fallback, both for a host-less URI and for an empty selection. It should check that `hasNextProxy` is false while `hasNext` is true when `payload` holds an entry. It should check that each new method throws `IllegalStateException` on the query form. It should also confirm that a list taken from `triedProxies` does not change after a later `nextProxy` call, and that it rejects modification.

@@ -3,8 +3,10 @@
  * runs one SQL query: execute takes a prepared statement from the driver's LruCache, keyed by
  * index, or builds one on a miss, runs it with an f_2 binder that wraps this object, and puts it
  * back afterwards. Variant 1 is built from an address and stores the proxies to try in primary,
- * with index pointing at the next one. hasNext is meant for variant 1 and toString's label for
- * variant 0.
+ * with index pointing at the next one. nextProxy hands those proxies out in order and advances
+ * index; hasNextProxy, triedProxies and remainingProxies report where that walk stands. hasNext
+ * and the proxy methods are meant for variant 1 and toString's label for variant 0; the proxy
+ * methods throw IllegalStateException on variant 0.
  */
 package routing;
 
@@ -23,7 +25,9 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import o2.j_2;
 
@@ -37,10 +41,15 @@
 
 public final class RouteQueryIterator {
     /**
-     * 0 for the query constructor, 1 for the proxy constructor; toString switches on it.
+     * 0 for the query constructor, 1 for the proxy constructor; toString switches on it and the
+     * proxy methods check it.
      */
     public int variant;
     public final Object source;
+    /**
+     * For variant 0 the statement cache key. For variant 1 the position in primary of the proxy
+     * that nextProxy returns next; the proxies before it have already been handed out.
+     */
     public int index;
     public final Object backend;
     public Object primary;
@@ -110,8 +119,69 @@
 
     public boolean hasNext() {
         // Works only on variant 1, where primary is a list. For example, with two proxies, an
-        // index of 2 and an empty payload, the result is false.
+        // index of 2 and an empty payload, the result is false. Unlike hasNextProxy it also counts
+        // the entries in payload.
         return this.index < ((List) this.primary).size() || !((ArrayList) this.payload).isEmpty();
+    }
+
+    /**
+     * Whether nextProxy still has a proxy to hand out. Unlike hasNext, the entries in payload are
+     * not counted, so with two proxies, an index of 2 and a non-empty payload this is false while
+     * hasNext is true.
+     */
+    public boolean hasNextProxy() {
+        requireProxyVariant("hasNextProxy");
+        return this.index < ((List) this.primary).size();
+    }
+
+    /**
+     * Returns the proxy at index and moves index past it. With two proxies the first call returns
+     * the first one and leaves index at 1, the second returns the other and leaves index at 2, and
+     * a third throws NoSuchElementException naming the target and the proxies already tried.
+     */
+    public Proxy nextProxy() {
+        requireProxyVariant("nextProxy");
+        List proxies = (List) this.primary;
+        if (this.index >= proxies.size()) {
+            URI uri = ((v8.a) this.source).h.g();
+            throw new NoSuchElementException(
+                    "No proxy left for " + uri + "; already tried " + triedProxies());
+        }
+        Proxy proxy = (Proxy) proxies.get(this.index);
+        this.index++;
+        return proxy;
+    }
+
+    /** The proxies nextProxy has already handed out, in the order it returned them. */
+    public List<Proxy> triedProxies() {
+        requireProxyVariant("triedProxies");
+        return copyProxies(0, this.index);
+    }
+
+    /** The proxies nextProxy has not handed out yet, in the order it will return them. */
+    public List<Proxy> remainingProxies() {
+        requireProxyVariant("remainingProxies");
+        return copyProxies(this.index, ((List) this.primary).size());
+    }
+
+    // Copies rather than returning a view, so the result does not shift when index moves on and
+    // callers cannot change the list the walk reads from.
+    private List<Proxy> copyProxies(int from, int to) {
+        List proxies = (List) this.primary;
+        int start = Math.max(from, 0);
+        int end = Math.min(to, proxies.size());
+        List<Proxy> copy = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            copy.add((Proxy) proxies.get(i));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private void requireProxyVariant(String method) {
+        if (this.variant != 1) {
+            throw new IllegalStateException(
+                    method + " needs the proxy constructor, but this object runs a query");
+        }
     }
 
     @Override
@@ -150,7 +220,8 @@
             }
         }
         this.primary = proxies;
-        // Resetting index makes iteration start at the first proxy.
+        // Resetting index makes iteration start at the first proxy: the first nextProxy call
+        // returns proxies.get(0).
         this.index = 0;
     }
 }
